The send-code lock on the password reset screen does not survive a rotation or a process restore. After a code has been sent, a recreated screen shows the send button enabled again, so the user can ask for another code at once and sidestep the one-minute wait. The countdown from the old screen is also never stopped and keeps updating a button that is gone. The lock should carry over with the time that is left, so the screen looks and behaves as it did before it was recreated.

The send-code flow works like this. A tap disables sendcodeBtn and calls requestMailCode. A successful USER_MAILCODE reply then greys the button, disables it, applies the unclickable background and starts the static myCount. Each tick writes the remaining seconds into the label, and onFinish restores the colours, the "regain code" text, the enabled state and the normal background. All of that state lives only in the view and in the running CountDownTimer, and nothing records when the lock ends.

When the activity is recreated, onCreate runs prepareParams, findViewById, initHandle and initView again. initView builds a fresh MyCount(60000, 1000) and calls sendcodeBtn.setEnabled(true) with the clickable background, whatever was happening before. A screen rotated twenty seconds after a code went out therefore comes back with an enabled send button. A second request can go out immediately, which is exactly what the countdown exists to prevent.

There is a second flaw. onDestroy only clears the handler's queue and never cancels the timer. MyCount is an inner class, so the old timer keeps ticking against the old activity's sendcodeBtn until the minute is up, and then runs onFinish against resources of a screen that is already finished. The static myCount field has already been pointed at the new screen's idle timer by then, so nothing ever stops the old one.

I want the end of the lock recorded as a point in time. That time should be saved with the screen state and turned back into a running countdown when the screen is rebuilt. I will keep a sendcodeDeadline field holding SystemClock.elapsedRealtime() at which the lock ends, with 0 meaning no countdown is running. onSaveInstanceState writes the deadline into the bundle only while it still lies in the future. After initView, onCreate hands the saved bundle to a restore step that works out how much time is left and, if enough remains, starts the lock again for that time.

I am saving a deadline and not the remaining milliseconds because time keeps passing while the screen is gone. With rotation the gap is tiny, but after a process restore the user may have been away for half a minute, and a saved remainder would lock them out for longer than needed. A deadline gives the right answer however long the gap is. I am using elapsedRealtime rather than the wall clock because the user can change the wall clock at will, and CountDownTimer itself measures against elapsedRealtime, so the lock and its label agree.

I also considered stopping the activity from being recreated on rotation, or retaining the timer somehow. Neither helps with a process restore, and neither stops the old timer from leaking. The saved-state route covers both cases with ordinary activity callbacks.

To avoid writing the greyed-button setup twice, I will move it into one helper, startSendcodeLock. It cancels any running myCount, records the deadline, greys and disables the button, and starts a new MyCount for the given time. The USER_MAILCODE success branch calls it with the full lock, and the restore path calls it with the remainder. The static myCount keeps its name and type. It is still recreated in initView on every onCreate, and now also whenever a lock starts, so the existing comment about always targeting the current sendcodeBtn stays true once I extend it. The MyCount(long, long) constructor does not change. The 60000 and 1000 become named constants, so the full lock, the tick and the cap on restored time share a single source.

onFinish resets sendcodeDeadline to 0 before it restores the button. A screen saved after the lock has run out then stores nothing, and a later restore leaves the button in the enabled state that initView set.

onDestroy cancels myCount, but only when instance is still this screen. On a configuration change the old screen is destroyed before the new one is created, so at that point the static timer belongs to the screen going away, and cancelling it is what we want. If a newer screen has already replaced both instance and myCount, the check leaves that screen's timer running. Cancelling skips onFinish, which is fine because the discarded button no longer needs resetting.

There are a few edge cases in the restore step. If less than one tick interval remains, I leave the button enabled rather than start a countdown that would finish almost at once. The case that needs more thought is a device reboot between save and restore. elapsedRealtime restarts near zero, so deadline minus now could come out far larger than a minute. I therefore cap the remaining time at SENDCODE_LOCK_MILLIS, and the worst outcome is one full lock, never more. A missing bundle or a missing key reads as 0 and changes nothing, so a fresh launch behaves exactly as it does today.

Here is one example. Say the code reply arrives when elapsedRealtime is 100000, so the deadline becomes 160000, and the screen rotates at 123400. Today the new screen shows the layout's label on an enabled button, and the old timer keeps going until 160000. With the change, 160000 is saved, the new screen computes 36600 ms left, starts MyCount(36600, 1000), and shows about "36 秒后重发" on a disabled button. It re-enables at about 160000. The old timer was already cancelled in onDestroy.

A second example is a process restore after the same send, with the bundle read back at 159500. Only 500 ms remain, which is under one tick, so the button stays enabled as initView left it. If the bundle were read at 130000 instead, the user would get 30000 ms of lock, and not a fresh full minute.

Two things stay as they are. The text watchers and the submit state need no work, because Android restores EditText contents after onCreate and the watchers are attached by then, so they recompute both flags. The case where the screen is recreated while a code request is still in flight also keeps its current behaviour, because its reply is delivered to the old handler and the new screen cannot see it. Keeping the button disabled in that window could strand it, so I leave that state alone.

A Robolectric test should deliver a successful USER_MAILCODE message, recreate the activity through its controller, and check that sendcode_btn is disabled and its label counts down. It should then advance the clock past the deadline and check that the button is enabled with the regain text. A second case should confirm that an idle screen saves no deadline, so recreating it leaves the button enabled.

@@ -2,7 +2,9 @@
  * Runs the password reset screen: the user requests a verification code for the login id from the
  * intent, enters it with a new password, and is then logged in with that password. Tapping the
  * send-code button calls requestMailCode, and a successful USER_MAILCODE reply starts the
- * 60-second MyCount countdown that keeps the button disabled. The two text watchers share
+ * 60-second MyCount countdown that keeps the button disabled. The end of that countdown is saved
+ * with the screen state, so a recreated screen resumes the lock with the time that is left. The two
+ * text watchers share
  * isInputCode and isinputPassword and enable submit only when both are true. Submit sends
  * requestUpdate, a "true" USER_UPDATE reply triggers requestLogin, and a successful USER_LOGIN
  * reply saves the user, opens the target activity and finishes the open login and register
@@ -22,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -102,11 +105,27 @@
 	public ProgressDialog pDialog;
 	
 	/**
-	 * Static, but recreated by initView on every onCreate, so it always targets the current
-	 * sendcodeBtn.
+	 * Static, but recreated by initView on every onCreate and again whenever a resend lock
+	 * starts, so it always targets the current sendcodeBtn.
 	 */
 	public static MyCount myCount;
 	public Handler handler;
+	
+	/**
+	 * Bundle key under which a running resend lock is kept across recreation of the screen.
+	 */
+	private static final String STATE_SENDCODE_DEADLINE = "sendcode_deadline";
+	/**
+	 * Length of the resend lock after a code has been sent, and the tick of its countdown, in
+	 * milliseconds.
+	 */
+	private static final long SENDCODE_LOCK_MILLIS = 60000;
+	private static final long SENDCODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 while no
+	 * countdown runs.
+	 */
+	private long sendcodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,9 @@
 		// UserBlf.
 		initHandle();
 		initView();
+		// Resumes a resend lock that was still running when the screen was last torn down; this
+		// must follow initView, which enables the send button and creates the idle countdown.
+		restoreSendcodeLock(savedInstanceState);
 	}
 	
 	@Override  
@@ -125,6 +147,23 @@
 	    super.onDestroy();
 	    // Drops queued replies so they are not handled against the views of a finished screen.
 	    handler.removeCallbacksAndMessages(null);
+	    // Stops this screen's countdown so it does not keep ticking against a discarded button.
+	    // A newer screen that has already replaced instance and myCount keeps its own timer.
+	    if (instance == this && myCount != null) {
+	        myCount.cancel();
+	    }
+	}
+	
+	/**
+	 * Keeps the end of a running resend lock, so that a rotated or restored screen does not offer
+	 * a fresh code request before the lock is over. An idle button saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sendcodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SENDCODE_DEADLINE, sendcodeDeadline);
+		}
 	}
 	
 	public void prepareParams() {
@@ -177,10 +216,7 @@
 						String result = ((Bundle) msg.obj).getString("result");
 						pDialog.dismiss();
 						if ("true".equals(result)) {
-							sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-							sendcodeBtn.setEnabled(false);
-							sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-							myCount.start();
+							startSendcodeLock(SENDCODE_LOCK_MILLIS);
 						} else {
 							sendcodeBtn.setEnabled(true);
 							MyToast.getInstance().showToast(getString(R.string.user_gain_code_fail), UserCommonUpdatePass.this);
@@ -243,13 +279,55 @@
 	public void initView() {
 		accounttxt.setOnKeyListener(null);
 		userService = new UserBlf(this, handler);
-		// A 60000 ms countdown that ticks every 1000 ms, so the button label counts down by
-		// seconds from about 60.
-		myCount = new MyCount(60000, 1000);
+		// A full-length countdown (60000 ms, ticking every 1000 ms), so the button label counts
+		// down by seconds from about 60. A restored lock replaces it with a shorter one.
+		myCount = new MyCount(SENDCODE_LOCK_MILLIS, SENDCODE_TICK_MILLIS);
 		sendcodeBtn.setEnabled(true);
 		sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
 		codeEdit.addTextChangedListener(codeTextWatcher);
 		passwordEdit.addTextChangedListener(passwordTextWatcher);
+	}
+	
+	/**
+	 * Greys out and disables the send-code button and runs the countdown for the given time,
+	 * recording when it ends so that the lock can be saved with the screen state.
+	 * 
+	 * @param millis
+	 */
+	private void startSendcodeLock(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		sendcodeDeadline = SystemClock.elapsedRealtime() + millis;
+		sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+		sendcodeBtn.setEnabled(false);
+		sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+		myCount = new MyCount(millis, SENDCODE_TICK_MILLIS);
+		myCount.start();
+	}
+	
+	/**
+	 * Re-applies a resend lock saved by onSaveInstanceState. Without a saved lock, or with less
+	 * than one tick left, the button stays enabled as initView left it. A deadline further away
+	 * than a full lock (the clock restarted with the device) is capped at one full lock.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSendcodeLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_SENDCODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > SENDCODE_LOCK_MILLIS) {
+			remaining = SENDCODE_LOCK_MILLIS;
+		}
+		if (remaining >= SENDCODE_TICK_MILLIS) {
+			startSendcodeLock(remaining);
+		}
 	}
 	
 	/**
@@ -326,6 +404,8 @@
 			} catch (Exception e){
 				e.printStackTrace();	
 			}
+			// The lock is over, so there is nothing left to save with the screen state.
+			sendcodeDeadline = 0;
 			sendcodeBtn.setText(R.string.user_phone_register_regain_code);
 			sendcodeBtn.setEnabled(true);
 			sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
